The comment screen's view contract leaves several unhappy paths undefined. It says a non-empty msg replaces the default text, so a message of only spaces counts as real text and would show as a blank notice. It says nothing about what happens when a like result arrives with a position that is no longer valid, or an id no component owns, or when a comment list or model comes back null. Each implementation has to guess. The contract should spell out these cases and give implementations one shared way to handle them, so the screens behave the same.

This interface pairs the presenter requests of the comment screen with the callbacks its activities implement. Its only behavioural rules are in two comments on View. One says the two booleans mean success only when both are true, and that a non-empty msg replaces the default text. The other says the first int of zanItem is compared with the component constants and that position goes to that component's addZan. Every other callback is a bare signature.

Take a presenter that reports a failed collect with a msg of "  ". The current wording calls that string non-empty, since it has two characters, so an implementation that follows it would swap the default text for whitespace. The user would then see an empty notice where an error message belongs. A null msg is not covered at all. It is probably what presenters pass when the server gives no text, and an implementation that calls length() on it would crash.

zanItem has a similar gap. The position comes back from an asynchronous request. If the list was refreshed or paged in the meantime, the position may be negative or past the end of the list, and addZan would then index out of bounds. The id can also match none of the activity's component constants, and the contract does not say what to do then. The list callbacks moreComment and getMoreData, and getDataList with its model, say nothing about null either. A presenter that gets an empty or failed response has to pick between passing null and not calling at all, and the view cannot tell which it will be.

I want to fix this in the contract and not in one activity, because the activity is only the abstract base. The news, shipin and video screens all implement or feed the same View. If I patched one implementation, the rule would stay unwritten for the others. So I am rewriting the comments so the edge cases are part of the contract. A null, empty or whitespace-only msg counts as no message. An out-of-range position or an unknown id is ignored. A null list or model means no data.

Comments alone would leave every implementation to write the same three checks again. So I am adding a small non-instantiable nested class to the interface with static helpers. isSuccess joins the two booleans, messageOr picks msg or a default text, listOrEmpty turns a null list into an empty one, and isValidPosition checks an index against a size. A nested class keeps this next to the rules it serves, needs no new file, and does not depend on static interface methods, which older Android toolchains reject. The one new dependency is java.util.Collections, used for the empty list, so that import comes with it. No existing signature changes, so the presenters and activities compile and behave as they do today until they choose to use the helpers.

Some edge cases shape the helpers. messageOr trims only to test for blankness and returns the original msg untouched, so a message with leading spaces keeps them. If both msg and the default are null, it returns the default, which is null. That matches what a caller passing null would expect. listOrEmpty returns a shared immutable empty list, so its comment says the result is read-only. An implementation that later appends to it must copy it first. isValidPosition returns false for a size of zero whatever the position is.

With the new lines, messageOr("  ", "收藏失败") gives "收藏失败", and messageOr("已收藏", "收藏失败") gives "已收藏". isValidPosition(-1, 5) and isValidPosition(5, 5) are both false, and isValidPosition(4, 5) is true. listOrEmpty(null) gives an empty list of size zero, and a non-null list comes back as the same instance.

A unit test should cover each of these values. It should also cover null for messageOr, and the identity of the returned list in listOrEmpty. Whether each activity routes its callbacks through these helpers still has to be checked implementation by implementation. That is follow-up work, not something this contract can enforce.

@@ -5,6 +5,7 @@
 import com.lnr.android.base.framework.mvp.presenter.IPresenter;
 import com.lnr.android.base.framework.mvp.view.IView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The activity treats the two booleans as success only when both are true. A non-empty msg
-     * replaces its default text.
+     * The activity treats the two booleans as success only when both are true. A msg that is null,
+     * empty or only whitespace counts as no message and the default text is kept; any other msg
+     * replaces the default text. {@link ViewArgs} offers these checks.
      */
     interface View extends IView {
 
@@ -98,14 +100,58 @@
 
         /**
          * The activity compares the first int with its component constants and passes position to
-         * that component's addZan.
+         * that component's addZan. The list may have changed since the request was sent, so a
+         * position outside the component's list, or an id matching no component, is ignored.
          */
         void zanItem(int id,int position ,boolean b, boolean body, String msg);
 
+        /**
+         * A null model means the request returned no data.
+         */
         void getDataList(MoreCommentModel noumenonModels);
 
+        /**
+         * A null dataList is treated as an empty list.
+         */
         void moreComment(int componentType,List<GeneralCommentModel> dataList);
 
+        /**
+         * A null dataList is treated as an empty list.
+         */
         void getMoreData(int componentType,List<GeneralCommentModel> dataList);
     }
+
+    /**
+     * Checks shared by View implementations for missing or unusable callback values.
+     */
+    final class ViewArgs {
+
+        private ViewArgs() {
+        }
+
+        public static boolean isSuccess(boolean b, boolean body) {
+            return b && body;
+        }
+
+        /**
+         * @return msg when it holds visible text, otherwise defaultText
+         */
+        public static String messageOr(String msg, String defaultText) {
+            if (msg == null || msg.trim().length() == 0) {
+                return defaultText;
+            }
+            return msg;
+        }
+
+        /**
+         * @return dataList, or a read-only empty list when it is null
+         */
+        public static <T> List<T> listOrEmpty(List<T> dataList) {
+            return dataList == null ? Collections.<T>emptyList() : dataList;
+        }
+
+        public static boolean isValidPosition(int position, int size) {
+            return position >= 0 && position < size;
+        }
+    }
 }
